The first-run CGM setup form can only be submitted by tapping the save button. Someone typing the 7-character ID and 4-digit PIN on the soft keyboard gets no help from it. The keyboard's action key on the ID field is not guaranteed to move to the PIN. The action key on the PIN field does nothing useful. The save button's starting state is also left to the layout, not to the form's rule.

The wanted behaviour:
- Next on the ID field goes to the PIN.
- Done, or Enter, on the PIN saves exactly as the button does, but only when the form is complete.
- The button starts out reflecting the current field contents.

Today onViewCreated wires four things: a click listener on the container, the save button's click listener, one TextWatcher on each field, and the AllCaps plus 7-character LengthFilter on the ID field. Saving happens only inside the button's onClick. That handler writes "iris_cgm_id" and "iris_cgm_pin" through PrefUtils.putString, sets "iris_setup_done", and finishes the activity. Neither EditText gets an editor action listener. Whatever the keyboard's action key does is therefore left to the layout and the framework defaults.

That is the gap. The user enters the PIN last. After typing the fourth digit, the natural move is to press the keyboard's action key. Nothing here treats that as "submit". The user has to dismiss the keyboard or reach past it for the button. The ID field has a similar problem. Nothing here pins its action to "move to the PIN", so the result depends on the layout's ime options and focus order.

A third, smaller issue sits in the PIN watcher's own comment. Nothing sets the button's state before the first edit, so its initial state comes from the layout. If the layout ever leaves the button enabled, an empty form could be saved. That makes the validity rule, exactly 7 and exactly 4, something the code enforces only after the first keystroke.

The validity rule is currently written twice, once per watcher, with the PIN check first each time. Adding a keyboard submit path would be a third copy. I want one place that answers "is the form complete", so I'm pulling it into a private isFormComplete(). It compares the ID length to ID_LENGTH, which is 7, and the PIN length to PIN_LENGTH, which is 4. Both are new private constants. The filter on the ID field uses ID_LENGTH as well, so the comment saying 7 is both the maximum and the only enabling length stays true with a single source. Both watchers then call a small updateSaveButton(), which sets the button's enabled state from isFormComplete(). Their behaviour is unchanged: for every text they see, the enabled state comes out the same as before.

Saving gets the same treatment. The body of onClick moves into a private saveAndFinish(), with its comments. The order stays the same: ID, then PIN, then the done flag, then finish(). The same keys are used, so the stored format does not change. The button's listener just calls it, and performClick from a test behaves exactly as it does now.

On the ID field I set IME_ACTION_NEXT and attach an OnEditorActionListener. For that action it requests focus on editText2 and returns true. Any other action returns false, so default handling still applies. I'm moving focus explicitly rather than trusting the framework's next-focus search. That way the jump lands on the PIN no matter how the layout orders its views.

On the PIN field I set IME_ACTION_DONE and attach a listener that treats two things as submit: the Done action, and a hardware Enter key down event. I only look at ACTION_DOWN so a physical Enter press doesn't try to save twice. The matching up event comes through with no Done action and not as a down, so it returns false. Anything else also returns false.

For a submit, I call saveAndFinish() only if isFormComplete() holds, and I return true either way. Consuming the action on an incomplete form keeps the keyboard up, so the user can keep typing instead of having it vanish with nothing saved.

I considered simply calling binding.button.performClick() from the Done handler and relying on the enabled state. I prefer checking isFormComplete() directly. It doesn't depend on the button's enabled flag being current at that moment, and it doesn't make the keyboard path look like a synthetic button tap. saveAndFinish() itself stays unguarded, because the button can only be clicked when it is already enabled by the same rule.

At the end of onViewCreated I call updateSaveButton() once. The watchers fire on every later change, including text the framework restores into the fields after this point. This one call therefore only fixes the starting state: with both fields empty, the button now starts disabled whatever the layout says. I'm rewriting the PIN watcher's comment, because its claim that the initial state comes from the layout is no longer true.

Two worked examples under the new lines. ID "ABC1234" with PIN "1234", then Done on the PIN keyboard: isFormComplete() sees 7 and 4 and saveAndFinish() runs. "ABC1234" is stored under "iris_cgm_id", "1234" under "iris_cgm_pin", the done flag is set, and the activity finishes. Under the present lines the same Done press stores nothing. ID "ABC1234" with PIN "12", then Done: the action is consumed, nothing is written, and the PIN field keeps the keyboard. A five-character PIN still fails the check, since the PIN field still has no length filter and the rule is "exactly 4".

Callers should not notice anything except the new keyboard behaviour and the explicit initial state. FocusInputClickListener still reads binding.editText1 and the binding field is untouched. The onboarding test sets "abc1234" and "1234", expects the button enabled, and clicks it. That test still passes through the watchers and then saveAndFinish(), exactly as the inline handler did. The ime options I set override whatever the layout declared for these two fields, which is intended.

A test should pin down the following:
- Sending IME_ACTION_DONE to editText2 with a complete form writes both preferences and finishes the activity.
- The same action with a 2-digit PIN writes nothing and leaves the activity running.
- IME_ACTION_NEXT on editText1 moves focus to editText2.
- A freshly shown fragment has the save button disabled.

The imports needed are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +40,12 @@
      * before any of them run.
      */
     public FormScreenBinding binding;
+
+    /** Length the CGM ID must have before the form can be saved. */
+    private static final int ID_LENGTH = 7;
+
+    /** Length the PIN must have before the form can be saved. */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,13 +119,7 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is stored under "iris_cgm_id" and the PIN under "iris_cgm_pin" exactly as
-                // typed. The ID is already uppercase because of the AllCaps filter.
-                PrefUtils.putString(getContext(), "iris_cgm_id", binding.editText1.getText().toString());
-                PrefUtils.putString(getContext(), "iris_cgm_pin", binding.editText2.getText().toString());
-                // The done flag is written only after both values, then the activity closes.
-                PrefUtils.putBoolean(getContext(), "iris_setup_done", true);
-                getActivity().finish();
+                saveAndFinish();
             }
         });
 
@@ -133,14 +135,27 @@
             }
 
             public void afterTextChanged(Editable s) {
-                binding.button.setEnabled(binding.editText2.getText().length() == 4 && s.length() == 7);
+                updateSaveButton();
             }
         });
 
         // AllCaps uppercases letters as they are typed, and LengthFilter stops input at 7
         // characters, so 7 is both the maximum and the only length that enables saving. The PIN
         // field gets no filter here, so a fifth PIN character disables the button again.
-        binding.editText1.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(7)});
+        binding.editText1.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
+
+        // Next on the ID keyboard always moves to the PIN, whatever focus order the layout has.
+        binding.editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.editText2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.editText2.addTextChangedListener(new TextWatcher() {
 
@@ -151,12 +166,56 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // This is the same rule as the ID watcher, checked from the PIN side. Nothing here
-                // sets the button's state before the first edit, so its initial state comes from
-                // the layout.
-                binding.button.setEnabled(s.length() == 4 && binding.editText1.getText().length() == 7);
-            }
-        });
-
+                // This is the same rule as the ID watcher, checked from the PIN side.
+                updateSaveButton();
+            }
+        });
+
+        // Done on the PIN keyboard, or a hardware Enter, saves the same way the button does, but
+        // only when the form is complete. Otherwise the action is consumed so the keyboard stays
+        // open for more input.
+        binding.editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isFormComplete()) {
+                    saveAndFinish();
+                }
+                return true;
+            }
+        });
+
+        // The watchers only run on edits, so the button is set once here from what the fields hold
+        // now. With empty fields it starts disabled rather than taking its state from the layout.
+        updateSaveButton();
+    }
+
+    /**
+     * True when the ID has exactly 7 characters and the PIN exactly 4, the only state in which the
+     * form may be saved.
+     */
+    private boolean isFormComplete() {
+        return binding.editText1.getText().length() == ID_LENGTH
+                && binding.editText2.getText().length() == PIN_LENGTH;
+    }
+
+    private void updateSaveButton() {
+        binding.button.setEnabled(isFormComplete());
+    }
+
+    private void saveAndFinish() {
+        // The ID is stored under "iris_cgm_id" and the PIN under "iris_cgm_pin" exactly as
+        // typed. The ID is already uppercase because of the AllCaps filter.
+        PrefUtils.putString(getContext(), "iris_cgm_id", binding.editText1.getText().toString());
+        PrefUtils.putString(getContext(), "iris_cgm_pin", binding.editText2.getText().toString());
+        // The done flag is written only after both values, then the activity closes.
+        PrefUtils.putBoolean(getContext(), "iris_setup_done", true);
+        getActivity().finish();
     }
 }
